Scavenger has a single level, so its enchanting-table costs, its find chance and its haul never scale. The break handler's roll also reads strangely: it subtracts level + 10 from a 0–99 roll and tests for zero, which fires on one exact value rather than expressing a chance that grows. Scavenger should become a three-level enchantment. Level 1 keeps today's 1 in 100 odds and 1–3 emerald haul, and higher levels raise both. The cost window's upper bound should follow the enchantment's own cost curve, so every level keeps a consistent 50-wide window. Levels above the maximum that are applied by other means should behave as the maximum.

Today `func_77325_b` returns 1, so Scavenger only ever exists at level 1. Around that fixed level the class already carries scaffolding that looks built for several levels. `func_77321_a` computes 15 plus 9 per extra level, and the break handler folds the level into its roll. Both do nothing useful, because the level is always 1. Turning this into a real three-level enchantment means making every level-dependent piece mean something, while keeping level 1 as it plays now.

The roll is the awkward part. The handler takes `rand.nextInt(100)`, subtracts the level plus 10, and fires only when the result is exactly zero. At level 1 that means a roll of 11, which is a 1 in 100 chance. At level 2 it would be a roll of 12, still 1 in 100. Raising the level only moves which single value wins and, up to level 89, never changes the odds. So simply raising the maximum level would give higher levels nothing. The roll has to become a threshold that grows with level.

I express the chance as a percentage: `rand.nextInt(100) < findChancePercent(level)`, where the percentage is the level times one point per level. At level 1 that is a roll below 1, which means only a 0 wins. The winning value changes from 11 to 0, but the probability stays exactly 1 in 100, so level 1 players notice nothing. Level 2 gives 2 in 100 and level 3 gives 3 in 100. I keep the per-level step as a named constant next to the maximum level, so the balance lives in one visible place rather than a bare literal inside the condition.

The haul is `1 + rand.nextInt(3)`, which gives 1 to 3 emeralds regardless of level. I move it into a small helper that takes the level and the `Random`. The largest haul is 3 at level 1 and grows by one for each level above it, and the helper returns 1 plus `nextInt` of that largest haul. Level 1 still gives 1 to 3, level 2 gives 1 to 4, and level 3 gives 1 to 5. Keeping the base of three as a constant makes it clear that level 1 is deliberately unchanged.

I considered letting the chance alone scale and leaving the haul fixed. A better find chance only pays off slowly on grass-heavy ground, though, and a slightly bigger haul makes the jump to level 3 feel worthwhile without changing how often the sound and drop happen. Both stay small: even at level 3 the expected yield per qualifying block stays modest.

The handler currently calls `EnchantmentHelper.func_77506_a` twice, once for the `> 0` test and once inside the roll. I read the level once into a local and clamp it with `Math.min` against `MAX_LEVEL`. Clamping matters now that the level drives both the odds and the stack size. A stack given level 50 by some other means would otherwise get a 50 percent chance and hauls up to 52 emeralds. With the clamp it behaves as level 3. The two helpers clamp again on their own, so they stay safe if they are ever called from elsewhere in the class. The `> 0` test still guards the whole branch, so unenchanted tools behave as before.

The cost range also needs attention once there are three levels. `func_223551_b` adds 50 to `super.func_77321_a`, the inherited minimum rather than this class's override, and its comment says so. That was harmless with one level. With three levels, the lower bound climbs 15, 24, 33 while the upper bound follows whatever the base class produces, so the window width differs from level to level. I switch the upper bound to this class's own `func_77321_a` plus 50. Every level then gets a window of exactly 50: 15 to 65, 24 to 74, and 33 to 83. This changes the level 1 upper bound from whatever the base class gives plus 50 to a flat 65, which is a difference players at the enchanting table can notice, and I state it in the task.

`func_77325_b` returns `MAX_LEVEL` instead of the literal 1, so the table, the clamp and the helpers all read from the same number. The comment on `func_77321_a` claims only 15 is ever produced, and that becomes false, so I rewrite it to list 15, 24 and 33. The comment on `func_223551_b` describes the super call, so it changes with the code. The file's header comment mentions "the single level", and I update it to three levels and note that the chance and the haul grow with level.

Some things deliberately stay as they are. The block checks against `Blocks.field_150349_c` and `Blocks.field_196804_gh` do not change, and neither does the client-side skip through `func_201670_d`. The sound call and its pitch range of roughly 0.33 to 0.5 stay, as does the corner placement of the `ItemEntity` at the block's integer coordinates. Compatibility in `func_77326_a` and the config gating on the table and availability checks are also untouched. Moving the drop to the block centre is a separate concern, and mixing it in would blur what this change is about.

The handler keeps its misspelled name `scavangerEffect`. It is registered by the event-bus annotation and nothing calls it by name, but renaming it buys nothing here. The constructor signature stays as it is, since the enchantment is probably registered elsewhere through it, and `ModEnchantments.SCAVENGER_ENCHANTMENT` is still how the handler finds it.

One point still has to be checked: whether anything else in the mod, such as a loot table or a trade, hard-codes level 1 for Scavenger. That is probably not the case, because only the max level changed and level 1 remains valid, but it is worth a look.

A test should pin down the level 1 parity. With a seeded `Random`, `rollHaulSize(1, rand)` must only ever return 1 to 3, and `findChancePercent(1)` must be 1. `findChancePercent(3)` should be 3, and `rollHaulSize(3, rand)` should reach 5 over enough draws and never exceed it. Passing level 10 should give the same results as level 3, which pins the clamp. On the cost side, the minimums should be 15, 24 and 33 and the maximums 65, 74 and 83, each exactly 50 apart.

@@ -1,8 +1,9 @@
 /*
  * Gives a chance of extra item drops when a player breaks either of two specific blocks while
- * holding a main-hand item with this enchantment. The static break handler is registered through
- * the annotation and runs apart from the instance overrides, which set the cost range, the single
- * level, compatibility and availability. Each availability check also needs
+ * holding a main-hand item with this enchantment. The chance of a find and the size of the haul
+ * both grow with the enchantment's level. The static break handler is registered through the
+ * annotation and runs apart from the instance overrides, which set the cost range, the three
+ * levels, compatibility and availability. Each availability check also needs
  * ConfigChecker.SCAVENGER_ENABLED.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -35,27 +36,34 @@
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class ScavengerEnchantment extends Enchantment {
 
+    // Highest level obtainable through normal play; higher levels applied by other means are
+    // treated as this level when rolling for finds.
+    private static final int MAX_LEVEL = 3;
+    // Percentage points of find chance granted per level, so level 1 keeps a 1 in 100 chance.
+    private static final int FIND_CHANCE_PER_LEVEL = 1;
+    // Largest haul at level 1; each further level raises the largest haul by one.
+    private static final int BASE_MAX_HAUL = 3;
+
     public ScavengerEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
     }
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // Starts at 15 for level 1 and adds 9 per level, but with a maximum level of 1 only 15 is
-        // ever produced.
+        // Starts at 15 for level 1 and adds 9 per level: 15, 24 and 33 for levels 1 to 3.
         return 15 + (enchantmentLevel - 1) * 9;
     }
 
     @Override
     public int func_223551_b(int enchantmentLevel) {
-        // Adds 50 to the inherited base-class value, not to the override above, so the upper bound
-        // does not follow the 15-plus-9 curve.
-        return super.func_77321_a(enchantmentLevel) + 50;
+        // Adds 50 to this class's own minimum, so the upper bound follows the 15-plus-9 curve and
+        // every level keeps a 50-wide window: 65, 74 and 83 for levels 1 to 3.
+        return func_77321_a(enchantmentLevel) + 50;
     }
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -80,23 +88,42 @@
         Random rand = new Random();
         // Skips the client side and every other block, so only the server spawns drops.
         if (!world.func_201670_d() && (blockIn == Blocks.field_150349_c || blockIn == Blocks.field_196804_gh)) {
-            if (EnchantmentHelper.func_77506_a(ModEnchantments.SCAVENGER_ENCHANTMENT.get(), stack) > 0) {
-                // Subtracting level + 10 from a 0–99 roll and testing for zero fires only when the
-                // roll equals level + 10; at level 1 that is a roll of 11, a 1 in 100 chance per
-                // qualifying block.
-                if ((rand.nextInt(100) - (EnchantmentHelper.func_77506_a(ModEnchantments.SCAVENGER_ENCHANTMENT.get(), stack) + 10)) == 0) {
+            // Levels above the maximum, applied by other means, count as the maximum.
+            int level = Math.min(EnchantmentHelper.func_77506_a(ModEnchantments.SCAVENGER_ENCHANTMENT.get(), stack), MAX_LEVEL);
+            if (level > 0) {
+                // A 0–99 roll below the level's percentage fires: 1 in 100 at level 1, 2 in 100
+                // at level 2 and 3 in 100 at level 3 per qualifying block.
+                if (rand.nextInt(100) < findChancePercent(level)) {
                     // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it falls between about
                     // 0.33 and 0.5.
                     world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
                     // BlockPos integer coordinates place the item at the broken block's minimum
                     // corner, not its centre.
                     ItemEntity itemEntity = new ItemEntity(world, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p());
-                    // Stack size is 1 plus a 0–2 roll, so 1 to 3 items.
-                    itemEntity.func_92058_a(new ItemStack(Items.field_151166_bC, 1 + rand.nextInt(3)));
+                    // Stack size runs from 1 to the level's largest haul: 1 to 3 items at level 1,
+                    // up to 4 at level 2 and up to 5 at level 3.
+                    itemEntity.func_92058_a(new ItemStack(Items.field_151166_bC, rollHaulSize(level, rand)));
                     world.func_217376_c(itemEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the percentage chance, out of 100, that breaking a qualifying block with the given
+     * level of this enchantment turns up a find. Levels above the maximum count as the maximum.
+     */
+    private static int findChancePercent(int level) {
+        return Math.min(level, MAX_LEVEL) * FIND_CHANCE_PER_LEVEL;
+    }
+
+    /**
+     * Returns a stack size from 1 up to the largest haul for the given level, which is three at
+     * level 1 and one more for every level above it. Levels above the maximum count as the maximum.
+     */
+    private static int rollHaulSize(int level, Random rand) {
+        int maxHaul = BASE_MAX_HAUL + Math.min(level, MAX_LEVEL) - 1;
+        return 1 + rand.nextInt(maxHaul);
     }
 
     @Override
